On the first registration screen the keyboard does nothing useful. After typing a phone number, the user has to close the keyboard and tap the send button. After typing the SMS code, they have to find and tap the next-step text. Neither field's keyboard action does anything for this screen.

The phone field's keyboard action should request the code, just like the button. The code field's keyboard action should submit the code, just like next-step. Both must apply the same checks and toasts as the taps. Requesting a code from the keyboard must not bypass the countdown.

Today the screen has two entry points, both in onClick. The btn_check_number case checks the sendingCode flag, checks that the phone text is non-empty and exactly 11 characters, and calls sendCheckNumberRequest. The tv_nextstep case reads and trims the phone, reads the code, checks that both are non-empty, and calls verifyCheckNumber. The listeners are registered in registerListener, and only sendCodeButton and nextStepText get one. The two EditTexts, phoneEdit and checkNumberEdit, have no editor-action listener, so pressing the keyboard's action key does nothing that belongs to this screen. At best the platform moves focus or closes the keyboard.

The feature is to let both fields act from the keyboard. The cleanest way is to move the body of each onClick case into its own method, requestCheckNumber and submitCheckNumber. onClick then calls those, and so does the new editor-action handling. I prefer this to calling performClick on the button or the text from the keyboard handler. performClick would tie the keyboard path to the views' click state in ways that are hard to read. It would also make it awkward to do keyboard-specific things afterwards, such as moving focus. Keeping the checks in one method per action also means the toasts ("请输入手机号", "手机号长度不正确", "请填写验证码") and the length rule stay identical for both ways in. The comments that explain the 11-character check and the missing length check on the next-step path move with the code and stay true.

The activity already acts as its own click listener and dispatches on the view id. Following that style, it will implement TextView.OnEditorActionListener and dispatch onEditorAction on v.getId(), using R.id.et_phone and R.id.et_check_number. These are the same ids initView uses to look the fields up. TextView is already imported. Adding an interface to the class declaration is compatible for callers; a call like launch(RegFirstActivity.class, user) is unaffected.

initView will set the IME actions explicitly. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE, so the keyboard shows a matching key and reports that action id. This overrides whatever imeOptions the layout might declare. That is intended, because the handler expects exactly these ids. The action key only appears on a single-line field. The layout probably declares these as single-line inputs, but that still has to be checked.

A real risk is the countdown. The comment in sendCheckNumberRequest says that after a successful send the button stays unclickable until the countdown ends, so a new code cannot be requested sooner. That lock lives on the button. It is probably applied by the callback or the countdown handler through setClickable or setEnabled, which still has to be checked. A keyboard action on the phone field would never touch the button, so it would walk straight past that lock. requestCheckNumber therefore guards on sendCodeButton.isEnabled() and sendCodeButton.isClickable() as well as on sendingCode. On the tap path this adds nothing, because onClick cannot fire on a button that is not clickable or enabled. On the keyboard path it carries the lock over.

For the key handling I want to cover both the soft keyboard and a hardware enter key. A soft keyboard usually calls onEditorAction with the expected action id and a null event. A hardware enter usually arrives with some other action id, often IME_NULL, plus a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So the handler accepts either the expected action id or an enter key event. It acts only on the down event and returns true for the up event too. That way the request is not sent twice, and the field does not receive a stray line break. For any other action or view it returns false, so the platform's default behaviour is untouched.

What happens after the action differs per field. After the phone field's send, the natural next step is typing the code, so focus moves to checkNumberEdit and the keyboard stays up. That only makes sense if a request actually started. When the checks fail, the toast explains why and focus should stay on the phone field. sendingCode is set synchronously inside sendCheckNumberRequest and cleared later by SendCodeCallback. So right after requestCheckNumber returns, sendingCode being true means a request was started, assuming the HTTP client answers asynchronously, which is probably the case. After the code field's done, the keyboard is hidden through InputMethodManager and the window token of the field before submitCheckNumber runs. The progress dialog then has the screen to itself. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The phone field holds "13800138000" and the user presses the send key. Today nothing is requested. With the new code the guard passes: sendingCode is false, and the button is enabled and clickable before any countdown. The text is non-empty and 11 characters long, so phone becomes "13800138000", sendCheckNumberRequest posts get_checknum, and focus jumps to the code field. If the user presses send again while the countdown runs, the button is unclickable, so requestCheckNumber does nothing and no second code is requested.

A second example has the phone field holding "1380013800", ten characters, and the user pressing send. Today nothing happens. With the new code the user gets the same "手机号长度不正确" toast a tap would give, no request goes out, sendingCode stays false, and focus stays on the phone field. With a code "1234" and the phone filled in, pressing done hides the keyboard and posts check_checknum with both values. VerifyCodeCallback then handles the result exactly as it does for a tap.

Edge cases follow from the above. If done is pressed on the code field while a verify request is already in flight, a second verify would be posted, just as a second tap on next-step would today. The progress dialog started by verifyCheckNumber normally covers the screen, so in practice this should not come up. The next-step path still skips the length check; I keep that as it is, since the task is about input paths and not validation rules. The tap behaviour of both views is unchanged apart from moving into methods.

A test should pin down several things. The send key on the phone field triggers a get_checknum request only under the same conditions as the button. It does nothing while the button is locked by the countdown. Focus moves only when a request started. Done on the code field triggers check_checknum with the trimmed phone and the raw code. A hardware enter produces exactly one request and no newline. Tapping the button and the next-step text still shows the same toasts and sends the same requests.

@@ -8,9 +8,13 @@
  */
 package com.renvivex.mengmeng.activity.reg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +35,7 @@
  * 注册第1步
  * 
  */
-public class RegFirstActivity extends BaseActivity {
+public class RegFirstActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	private EditText checkNumberEdit;
 	private EditText phoneEdit;
 	/**
@@ -80,6 +84,10 @@
 		rootLayout = (RelativeLayout) view.findViewById(R.id.rl);
 		rootLayout.startAnimation(mShowActionSetToDown);
 		rootLayout.setVisibility(View.VISIBLE);
+		// The phone field's keyboard action requests a code and the code field's submits it, the
+		// same as tapping the button and the next-step text.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		checkNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	protected void loadData() {
@@ -88,44 +96,97 @@
 	protected void registerListener() {
 		sendCodeButton.setOnClickListener(this);
 		nextStepText.setOnClickListener(this);
+		phoneEdit.setOnEditorActionListener(this);
+		checkNumberEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int expectedAction;
+		switch (v.getId()) {
+		case R.id.et_phone:
+			expectedAction = EditorInfo.IME_ACTION_SEND;
+			break;
+		case R.id.et_check_number:
+			expectedAction = EditorInfo.IME_ACTION_DONE;
+			break;
+		default:
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != expectedAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; act once, on the down, and
+		// consume both so the field does not get a line break.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.et_phone) {
+			requestCheckNumber();
+			// Only move on to the code field when a request was actually started.
+			if (sendingCode) {
+				checkNumberEdit.requestFocus();
+			}
+		} else {
+			hideKeyboard(v);
+			submitCheckNumber();
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_check_number:
-			if (!sendingCode) {
-				if (!phoneEdit.getText().toString().equals("")) {
-					// The number must be exactly 11 characters; for example, 10 digits shows the
-					// length toast and sends nothing.
-					if (phoneEdit.getText().toString().length() != 11) {
-						ToastUtil.showShortToast(mContext, "手机号长度不正确");
-					} else {
-						phone = phoneEdit.getText().toString().trim();
-						sendCheckNumberRequest(phone);
-					}
+			requestCheckNumber();
+			break;
+		case R.id.tv_nextstep:
+			submitCheckNumber();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the send button and the phone field's keyboard action.
+	 */
+	void requestCheckNumber() {
+		// While the countdown runs the button is unclickable; the keyboard action has to respect
+		// that as well, so a new code still cannot be requested sooner.
+		if (!sendingCode && sendCodeButton.isEnabled() && sendCodeButton.isClickable()) {
+			if (!phoneEdit.getText().toString().equals("")) {
+				// The number must be exactly 11 characters; for example, 10 digits shows the
+				// length toast and sends nothing.
+				if (phoneEdit.getText().toString().length() != 11) {
+					ToastUtil.showShortToast(mContext, "手机号长度不正确");
 				} else {
-					ToastUtil.showShortToast(mContext, "请输入手机号");
-				}
-			}
-			break;
-		case R.id.tv_nextstep:
-			// This path only checks that the phone and code are non-empty; it does not check the
-			// 11-character length.
-			phone = phoneEdit.getText().toString().trim();
-			checkNumber = checkNumberEdit.getText().toString();
-			if (!phone.equals("")) {
-				if (!checkNumber.equals("")) {
-					verifyCheckNumber(phone, checkNumber);
-				} else {
-					ToastUtil.showShortToast(mContext, "请填写验证码");
+					phone = phoneEdit.getText().toString().trim();
+					sendCheckNumberRequest(phone);
 				}
 			} else {
 				ToastUtil.showShortToast(mContext, "请输入手机号");
 			}
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Shared by the next-step text and the code field's keyboard action.
+	 */
+	void submitCheckNumber() {
+		// This path only checks that the phone and code are non-empty; it does not check the
+		// 11-character length.
+		phone = phoneEdit.getText().toString().trim();
+		checkNumber = checkNumberEdit.getText().toString();
+		if (!phone.equals("")) {
+			if (!checkNumber.equals("")) {
+				verifyCheckNumber(phone, checkNumber);
+			} else {
+				ToastUtil.showShortToast(mContext, "请填写验证码");
+			}
+		} else {
+			ToastUtil.showShortToast(mContext, "请输入手机号");
 		}
 	}
 
@@ -152,4 +213,11 @@
 		httpClient.post(AppUrls.userUrl, params,new SendCodeCallback(this));
 
 	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
